A rule engine holds its type both as an object and as a key. When a caller moves an engine to another type by setting only the key, getRuleEngineType still returns the former type, so one engine reports two types at once. Once the key moves away from a non-zero value, a type object that was in place before that value was set should no longer be returned; null is right until a new one is given. Callers who set both, in either order, must keep the object they passed. Replacing only the type object should still leave the key alone, and the serialized form must not change.

The engine's type lives in two fields, ruleEngineType and ruleEngineTypeSk, and each setter today is a bare assignment to its own field. The comment on the key says so outright: setting the key does not change the object. So the cause is simple. setRuleEngineTypeSk overwrites the number and leaves behind whatever object described the old number, and getRuleEngineType hands that object out as if it were current.

Take an engine where a caller sets type object A and then key 5, and later sets key 7 alone. Under the present lines the key getter returns 7 and the type getter returns A, which belongs to key 5. Under the new lines the move from 5 to 7 finds that A was already in place when 5 was set, so A is dropped and the type getter returns null. Null is honest here: the engine knows the key of its new type and has no object for it yet.

Clearing the object on every key change would be too blunt. A caller who switches types properly may set object B first and key 7 second, and that works today; an unconditional clear would throw B away. So I remember whether the object has been given since the key was last set. With A and 5 in place, setting B marks the object as newer than the key, and setting 7 then keeps B and settles the pair. In the opposite order, setting 7 drops A, and setting B afterwards simply stores it. Both orders end with B and 7.

The key's starting value needs its own rule. A new engine has key 0, and a mapper may well write the object, then 0, then the real key. Leaving 0 is filling in a missing key and not a change of type, so the object survives it. Going the other way, from 5 to 0 with a settled object, does drop the object, because the engine no longer claims that type. Setting the same key again, 5 over 5, changes nothing in the object.

One order stays ambiguous. If key 5 is set first and object A second, a following key 7 could mean that A belongs to 7 or that A is now out of date. The two setters receive nothing that tells these apart, so I keep the object, as happens today, and it counts as settled from then on. A later move from 7 to 9 drops it. Asking the object for its own key would resolve this, but that relies on RuleEngineTypeDTO offering a key and on every caller filling it, which still has to be checked. I prefer a rule that rests only on the order of calls.

I leave the other direction alone. When setRuleEngineType swaps the object and no key follows, the key keeps its old value. Resetting it to 0 would hurt a caller who merely refreshes the object for the same type, and a lost key is probably worse at save time than an object that has to be fetched again.

The class is Serializable and the marker is only bookkeeping, so it is private and transient. That keeps it out of the serialized data and also out of the default version number, which ignores private transient fields, private static fields and private methods. After deserialization the marker is false, so an object that arrived with a non-zero key counts as settled and a new key drops it. The cost is narrow: an object set before sending whose matching key is only set after receipt is dropped as well.

Callers can now get null from getRuleEngineType after a key change, where they used to get the outdated object. DeploymentDTO keeps a reference to an engine and EngineActionDTO keeps a list of them, so code reaching the type through those probably deserves a look. Tests should pin the key-only move, both orders of setting the pair, the same key repeated, the step from 0 to a real key, and a key-only move after a serialization round trip. The comments that describe the two fields as fully independent have to change too.

@@ -2,7 +2,8 @@
  * Holds one rule engine's keys, names, descriptions and source-system code, together with its
  * deployments, its engine actions and a link to its type, as a serializable bean read and written
  * only through plain getters and setters. The engine's type is held twice, as the ruleEngineType
- * object and as the ruleEngineTypeSk number, and no setter keeps the two in step.
+ * object and as the ruleEngineTypeSk number; moving the number to another type drops an object
+ * left over from the former one, while replacing the object never changes the number.
  */
 package com.ralnoro.brm.dto;
 
@@ -34,10 +35,17 @@
 	private List<EngineActionDTO> engineActions = new ArrayList<EngineActionDTO>(
 			0);
 	/**
-	 * Set on its own: calling setRuleEngineType does not change this key, and setting this key
-	 * does not change the ruleEngineType object.
+	 * Calling setRuleEngineType does not change this key, but changing this key drops a
+	 * ruleEngineType object that belonged to the former key.
 	 */
 	private long ruleEngineTypeSk;
+	/** The key of an engine whose type key has not been filled in yet. */
+	private static final long NO_TYPE_SK = 0L;
+	/**
+	 * True while the ruleEngineType object was given after the key was last set, so that the next
+	 * key may be the one that belongs to it. Transient, as it is no part of the engine's data.
+	 */
+	private transient boolean typeNewerThanKey;
 
 	public long getRuleEngineSk() {
 		return ruleEngineSk;
@@ -51,8 +59,13 @@
 		return ruleEngineType;
 	}
 
+	/**
+	 * Leaves the key as it is; a caller changing the type sets the key as well, before or after
+	 * this call.
+	 */
 	public void setRuleEngineType(RuleEngineTypeDTO ruleEngineType) {
 		this.ruleEngineType = ruleEngineType;
+		this.typeNewerThanKey = true;
 	}
 
 	public String getRuleEngineNm() {
@@ -119,7 +132,20 @@
 		return ruleEngineTypeSk;
 	}
 
+	/**
+	 * Sets the key and, if that moves the engine away from the type its ruleEngineType object
+	 * describes, drops the object, so that getRuleEngineType returns null until a new one is set.
+	 */
 	public void setRuleEngineTypeSk(long ruleEngineTypeSk) {
+		if (isTypeOutdatedBy(ruleEngineTypeSk)) {
+			this.ruleEngineType = null;
+		}
 		this.ruleEngineTypeSk = ruleEngineTypeSk;
+		this.typeNewerThanKey = false;
+	}
+
+	private boolean isTypeOutdatedBy(long newTypeSk) {
+		return !typeNewerThanKey && ruleEngineTypeSk != NO_TYPE_SK
+				&& ruleEngineTypeSk != newTypeSk;
 	}
 }
